Every tap on an unselected game in the picker selects it, and the screen only hears about it afterwards. The screen that uses the row should be able to refuse a new selection, for example to cap the number of chosen games. A refused tap must change nothing and log nothing. Unselecting must always work, and screens that set no rule must behave as today.

On ACTION_UP the touch listener flips game.selected unconditionally, logs GAME_PICKER_SELECTED or GAME_PICKER_UNSELECTED, and then invokes onSelect. That callback takes no argument and returns nothing, so it can neither identify the game nor object. A screen that wants a limit could only undo the flag after the event has already been logged.

I add a second optional callback, canSelect, next to onSelect. It receives the game and returns a Boolean, and it runs before the flip. Changing onSelect to return a Boolean would be smaller, but it would break any code that assigns a plain callback today, and its answer would still come too late for the analytics event. A fixed maximum in the row is no better, because one row has only three games and the limit most likely concerns the whole picker. The rule therefore belongs to whoever owns the rows.

The callback is consulted only when the game is unselected. Otherwise a user at the limit could not unselect a game to make room. Comparing the result with != false makes a null callback mean allowed, so rows without a rule keep toggling as they do now. The setDimOff and check.visibility calls stay outside the new condition, so a refused release still updates the card, using the unchanged flag. The header comment also has to mention the refusal. GamePickerAdapter casts to this holder and calls onRecycle, which is unaffected; it is probably also the place where a screen's rule would be passed on.

Take an unselected game and a rule that returns false. Today a release sets selected to true, logs GAME_PICKER_SELECTED and calls onSelect. With the rule in place, selected stays false, nothing is logged, onSelect is not called, and setDimOff receives false. If the game is already selected, the same rule is not asked, and the release sets selected to false and logs GAME_PICKER_UNSELECTED. Tests should pin down both cases, plus the null callback.

@@ -3,7 +3,8 @@
  * GameItemHolder. A bind passes the row's three games to the three card holders. Each holder then
  * attaches fresh touch, cancel, click and no-click listeners for the game it now shows. Releasing
  * a touch on a card flips the game's selected flag, logs an analytics event and calls the row's
- * onSelect callback. Recycling unloads the three images before the base recycle runs.
+ * onSelect callback, unless canSelect refuses the selection. Recycling unloads the three images
+ * before the base recycle runs.
  */
 package com.brinetia.brinetia.gamepicker
 
@@ -72,13 +73,17 @@
                     // example, a card going from unselected to selected logs GAME_PICKER_SELECTED,
                     // with the game's packageNumber as PID.
                     if (event.action == MotionEvent.ACTION_UP) {
-                        game.selected = !game.selected
+                        // canSelect is asked only about a new selection, so a selected game can
+                        // always be unselected.
+                        if (game.selected || canSelect?.invoke(game) != false) {
+                            game.selected = !game.selected
 
-                        val bundle = Bundle()
-                        bundle.putString("PID", game.packageNumber)
-                        Analytics.logEvent(if (game.selected) "GAME_PICKER_SELECTED" else "GAME_PICKER_UNSELECTED", bundle)
+                            val bundle = Bundle()
+                            bundle.putString("PID", game.packageNumber)
+                            Analytics.logEvent(if (game.selected) "GAME_PICKER_SELECTED" else "GAME_PICKER_UNSELECTED", bundle)
 
-                        onSelect?.invoke()
+                            onSelect?.invoke()
+                        }
                         card.setDimOff(game.selected)
 
                         check.visibility = View.GONE
@@ -126,6 +131,12 @@
      */
     var onSelect: (() -> Unit)? = null
 
+    /**
+     * Asked before an unselected game becomes selected; returning false leaves the game unselected,
+     * with no analytics event and no onSelect call. When it is null, every selection is allowed.
+     */
+    var canSelect: ((Game) -> Boolean)? = null
+
     fun onBind(gameRow: GamePickerManager.GamePickerRow, showCategory: Boolean) {
         category.text = gameRow.category
         category.visibility = if (showCategory) View.VISIBLE else View.GONE
